App open ads are shown the moment they finish loading, on whatever activity last reported a lifecycle event, even a paused or stopped one. After one screen replaces another, destroying the old one leaves currentActivity null, so the ad is never shown.

An ad should appear only on a resumed screen of the app, never over another ad. One that arrives while no such screen is resumed should wait for the next. If four hours pass first, isAdAvailable should report false and a fresh ad be requested on return. currentActivity should survive the destruction of other activities.

The trouble starts with how the class decides where an ad goes. When loading finishes, onAdLoaded stores the ad and calls showAdIfAvailable straight away, and that function ends by showing the ad on currentActivity if there is one. So the quality of currentActivity decides everything, and its own comment admits that it is set by every lifecycle callback except save-state and cleared by any destroyed activity.

The first consequence is an ad launched from the background. Suppose the user opens the app, a request goes out, and they press home before it returns. Both onActivityPaused and onActivityStopped assign currentActivity, so it still holds the stopped activity when onAdLoaded runs. The present code sets isShowingAd to true and calls show on an activity nobody is looking at. The SDK probably reports a failure to show in that case, and the header says such a failure clears the stored ad, so a good ad is wasted.

The second consequence is the opposite one: no ad at all. Take activity A starting activity B and finishing itself. Android pauses A, then creates, starts and resumes B, and only then stops and destroys A. Under the present lines currentActivity goes from A to B, back to A when A stops, and to null when A is destroyed. B is on screen and resumed, yet an ad that arrives now finds null and is not shown. The comment says a later call can still show it, but nothing in the lifecycle callbacks makes that call, and loadAd refuses to do anything because an ad is already held.

What I want is a reference that means exactly "an activity of ours is resumed now". I add a private resumedActivity, set in onActivityResumed and cleared in onActivityPaused when the paused activity is the same one. Replaying the A and B sequence: A pausing sets it to null, B resuming sets it to B, and A stopping and being destroyed no longer matter. An ad arriving afterwards is shown on B.

I considered repairing currentActivity and using it alone. That does not work, because a live activity that is merely stopped is still a sensible value for "current", while it is a wrong place for an ad. Giving currentActivity the stricter meaning would also make it null whenever the app is in the background, and since it is public, other code probably reads it. Two references with two clear meanings are easier to trust than one that tries to serve both.

I still mend currentActivity, since its present behaviour helps no reader. Created, started and resumed keep setting it; paused and stopped stop doing so; and onActivityDestroyed clears it only when the destroyed activity is the one it holds. In the sequence above it ends as B rather than null. That is visible to any caller reading the property, so it belongs in the request, and the comment on the property has to be rewritten because its old text becomes false.

Next comes the waiting. In showAdIfAvailable I look up resumedActivity before attaching the full-screen callback and return if it is null, leaving the ad stored and isShowingAd false. Doing this before the callback means that an ad which is not about to be displayed has no display callback set up for it. Then onActivityResumed, having recorded the activity, asks whether an ad is waiting and shows it. No separate pending flag is needed: onAdLoaded always tries to show at once, so an ad that is held and not on screen is by definition one that did not get its chance.

Triggering on resume brings a hazard of its own. The ads SDK displays full-screen ads in its own AdActivity, and application-wide lifecycle callbacks receive that activity as well. If the user comes back to the app while an interstitial is still on top, its resume would launch our waiting ad over it. I therefore skip AdActivity both as a host and as a trigger. It can still become currentActivity, as it does today; only the choice of where to show ads ignores it. The waiting ad then appears when one of the app's own activities resumes.

Holding an ad across a background period also makes its age matter. Google's guidance is that app open ads are good for four hours after loading, and isAdAvailable today only checks that the reference is not null. I record the arrival time in onAdLoaded and compare it with a lifetime of 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

With numbers: an ad arrives with no activity resumed when elapsedRealtime reads 1,000,000. If the user returns at 1,600,000, its age is 600,000, well under the limit, and it is shown on the resumed activity. If they return at 15,400,000, the age is exactly 14,400,000; the comparison is greater-or-equal, so the ad has expired. Under the present lines neither return shows anything by itself, and isAdAvailable answers true in both cases for as long as the reference is held.

For the expired case I could simply drop the ad and wait for somebody to call loadAd. I prefer that the resume calls loadAd itself, because the listener described in the header may be waiting for some outcome, and a silently dropped ad would give it none. A replacement request ends in a load failure or in an ad that goes through the normal showing path. loadAd clears the expired reference before sending the request, so if the replacement fails, later resumes do not keep asking again; the next request comes from a caller, as after any other failure.

One detail needs care: an ad that is on screen must not expire. If it did, isAdAvailable would turn false during a very long display, loadAd would fetch a second ad, and dismissing the first would clear the second, since dismissal clears whatever is stored. So the expiry check answers false while isShowingAd is true. loadAd therefore keeps refusing during a display, just as it does now, and the guard against two requests in flight is untouched.

Callers of showAdIfAvailable in the early part of an activity's life see a small shift. A call made before the activity has resumed used to show at once on the activity just created or started; now it returns and the ad appears on the resume that follows. The outcome is the same one step later, and I think that is right. No new listener event announces that an ad is waiting, because the listener's contract is defined elsewhere and probably has other implementers.

Tests should pin down the order of events rather than single callbacks. Loading with the activity paused must not call show, and resuming must call it exactly once. The A to B replacement must leave currentActivity as B and show on B. An AdActivity resuming must not trigger a waiting ad. With a controllable clock, an age one millisecond under the limit should show the ad and an age at the limit should send a new request, with isAdAvailable false in between. Finally, a second resume during a display must neither show nor load anything.

@@ -1,8 +1,10 @@
 /*
  * Manages one app-open ad from Google Mobile Ads: it tracks the current activity through activity
- * lifecycle callbacks, loads at most one ad at a time and shows it as soon as loading finishes.
- * loadAd sets isLoadingAd and sends the request; onAdLoaded stores the ad and calls
- * showAdIfAvailable, which attaches a full-screen callback and shows it on currentActivity.
+ * lifecycle callbacks, loads at most one ad at a time and shows it on a resumed activity.
+ * loadAd sets isLoadingAd and sends the request; onAdLoaded stores the ad with its arrival time and
+ * calls showAdIfAvailable, which attaches a full-screen callback and shows it on resumedActivity.
+ * An ad that arrives while no activity of the app is resumed waits for the next onActivityResumed;
+ * if it has expired by then, a fresh one is requested in its place.
  * Dismissal or a failure to show clears the stored ad so a later loadAd can fetch again.
  * updateCallBack must be called before loadAd if the listener is to hear about a load failure.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,10 +37,28 @@
 
 
     /**
-     * Set by every lifecycle callback except save-state, so it may hold a paused or stopped
-     * activity; any destroyed activity clears it, even one that is not the current one.
+     * The activity that was created, started or resumed last. Pausing or stopping an activity does
+     * not change it and only its own destruction clears it, so it may hold a paused or stopped
+     * activity.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The app's own activity that is resumed right now, or null while there is none, for example
+     * in the background or under a full-screen ad. Ads are shown on this activity only.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * An app open ad may be shown for four hours after it was loaded.
+     */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * When the stored ad arrived, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes of the date.
+     */
+    private var adLoadedAt = 0L
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -46,8 +68,8 @@
     fun loadAd() {
 
         Log.d(LOG_TAG, "loadAdMethod")
-        // Returns early when a request is in flight or an ad is already held, which keeps loading
-        // to one ad at a time.
+        // Returns early when a request is in flight or an ad that has not expired is already held,
+        // which keeps loading to one ad at a time.
         if (isLoadingAd || isAdAvailable()) {
             Log.d("adCheckTag", "Send load Request")
             return
@@ -55,6 +77,9 @@
             Log.d("adCheckTag", "Send load Request")
         }
         isLoadingAd = true
+        // Only an expired ad can still be stored here. It is dropped now, so a failed request does
+        // not leave it behind to trigger another one on every resume.
+        appOpenAd = null
 
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -65,9 +90,10 @@
 
                     Log.d(LOG_TAG, "Ad was loaded.")
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
-                    // Shows the ad as soon as it arrives instead of waiting for a later foreground
-                    // event.
+                    // Shows the ad at once when an activity is resumed; otherwise the ad waits for
+                    // the next onActivityResumed.
                     showAdIfAvailable()
                 }
 
@@ -102,6 +128,14 @@
             return
         }
 
+
+        // Without a resumed activity the ad is kept and isShowingAd stays false, so
+        // onActivityResumed can show it once the user is back.
+        val host = resumedActivity
+        if (host == null) {
+            Log.d(LOG_TAG, "No activity is resumed, the app open ad has to wait.")
+            return
+        }
 
         // The callback is attached before show so every outcome of this display reaches the
         // listener and resets the flags.
@@ -137,19 +171,40 @@
                 Log.d(LOG_TAG, "Ad showed fullscreen content.")
             }
         }
-        // With no current activity nothing is shown, the ad is kept and isShowingAd stays false,
-        // so a later call can still show it.
-        currentActivity?.let {
-            isShowingAd = true
-            appOpenAd?.show(it)
-        }
-    }
-
-    /**
-     * Check if an ad is loaded.
+        isShowingAd = true
+        appOpenAd?.show(host)
+    }
+
+    /**
+     * Shows the ad that arrived while no activity was resumed. If it expired in the meantime, a
+     * fresh one is requested instead, so the listener still hears about an outcome.
+     */
+    private fun showWaitingAd() {
+        if (isShowingAd || appOpenAd == null) {
+            return
+        }
+
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "The waiting app open ad has expired.")
+            loadAd()
+        } else {
+            showAdIfAvailable()
+        }
+    }
+
+    /**
+     * Check if an ad is loaded and has not expired.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the stored ad is too old to be shown. An ad that is on screen never counts as
+     * expired, so loadAd does not fetch a second one during a long display.
+     */
+    private fun isAdExpired(): Boolean {
+        return !isShowingAd && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
     }
 
     /**
@@ -168,15 +223,22 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         Log.d(LOG_TAG, "onActivityResumed")
+        // The ads SDK shows full-screen ads in an activity of its own, which is reported here as
+        // well. It must not host a waiting ad, or one ad would cover another.
+        if (activity !is AdActivity) {
+            resumedActivity = activity
+            showWaitingAd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = activity
+        if (activity === resumedActivity) {
+            resumedActivity = null
+        }
         Log.d(LOG_TAG, "onActivityPaused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        currentActivity = activity
         Log.d(LOG_TAG, "onActivityStopped")
     }
 
@@ -185,7 +247,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // When one activity replaces another, the old one is destroyed after the new one has
+        // resumed, so only the current activity may clear the reference.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
         Log.d(LOG_TAG, "onActivityDestroyed")
     }
 
